The detail line in the home screen's workface sheet always gives segment length in metres, so a long trunk segment reads like "12345.6 m", which is hard to take in on site. Lengths from 1000 m upwards should read in kilometres with two decimals; shorter ones stay as they are.

The detail line for a selected segment formats info.lengthM with the fixed pattern "%.1f m", whatever its size. That suits a short segment: 12.34 reads "12.3 m". A segment of 12345.6 reads "12345.6 m", with no digit grouping and a tenth of a metre that nobody needs at that scale. The line also carries the circuit and both endpoint names and is cut off after two lines, so a shorter length helps there too.

I want the unit to follow the magnitude. Adding digit grouping to the metre pattern would make the number easier to read, but it would also make it longer and keep the needless precision. I therefore move the formatting into a small function beside the sheet and switch to kilometres at 1000 m. Two decimals keep a resolution of 10 m, which is enough for an overview line. With that, 12345.6 becomes "12.35 km" and 1000.0 becomes "1.00 km", while 12.34 still gives "12.3 m". Both patterns keep Locale.US, so the decimal separator remains a dot on every device, and the comment explaining this moves along with the formatting.

The switch looks at the raw length, not the rounded one. A length of 999.96 is below the limit and still reads "1000.0 m", as it does today. I accept that, because the text is correct and a second rounding rule would only complicate the function. Testing for lengths at or above the limit also means that a NaN length stays on the metre pattern. The "%.1f" pattern accepts both Float and Double, and lengthM is probably one of these, so I convert it with toDouble() at the call, which works for either.

The function needs no composition, so I make it internal and a plain unit test can reach it. Such a test should pin 12.34, 999.9, exactly 1000.0 and 12345.6, and should repeat one kilometre case under a default locale that uses a decimal comma.

@@ -382,6 +382,21 @@
     }
 }
 
+private const val METERS_PER_KILOMETER = 1000.0
+
+/**
+ * Formats a segment length for the detail line. Lengths below 1000 m are shown in metres with one
+ * decimal, so 12.34 gives "12.3 m". Longer ones are shown in kilometres with two decimals, so
+ * 12345.6 gives "12.35 km". Locale.US keeps a dot as the decimal separator whatever the device
+ * locale is.
+ */
+internal fun formatSegmentLength(lengthM: Double): String =
+    if (lengthM >= METERS_PER_KILOMETER) {
+        String.format(Locale.US, "%.2f km", lengthM / METERS_PER_KILOMETER)
+    } else {
+        String.format(Locale.US, "%.1f m", lengthM)
+    }
+
 /**
  * Shows the current selection and the work actions in a card of fixed height. When info is null it
  * shows prompts to pick a segment.
@@ -466,11 +481,9 @@
             // Blank endpoint names, including names made only of spaces, are shown as "未命名".
             val from = info.from.name.ifBlank { "未命名" }
             val to = info.to.name.ifBlank { "未命名" }
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is. For
-            // example, a length of 12.34 formats as "12.3 m".
             Text(
                 text = "线路 ${info.circuit} · 上游 $from → 下游 $to · " +
-                    "段长 ${String.format(Locale.US, "%.1f m", info.lengthM)}",
+                    "段长 ${formatSegmentLength(info.lengthM.toDouble())}",
                 style = MaterialTheme.typography.bodySmall,
                 color = BlueprintPalette.ink2,
                 maxLines = 2,
